Dismissing either connection dialog can stop working when the screen is rebuilt with a new connecting-state holder. The dismiss action is remembered once, on first composition, and keeps writing to the state holder it captured then. After the holder is replaced, the dialog stays up. Dismissing should always clear the state the screen is currently reading, as the retry action already does.

Inside the dialog area, both dialogs build their dismiss action inside a replaceable group: 2130340814 for the first dialog and 2130341401 for the second. Each does this with a bare remember. It reads composer.rememberedValue() and builds a new StateFlagSetter only when the slot is still Composer.Companion.getEmpty(). The setter wraps isConnecting, which is a final field of this content lambda. The lambda is constructed by its parent, so a parent recomposition can hand the screen a fresh instance carrying a different MutableState. The remembered setter survives that change, so it still points at the first holder. The comment above the first remember even says so: it is built with the isConnecting of that time and reused on every later composition.

Here is an example. The first composition runs with holder A set to true, and the first dialog remembers a setter around A. The parent then recreates its state, so the next composition reads holder B, which is also true. The dialog shows again because booleanValue now comes from B. Pressing dismiss runs the remembered setter, which writes to A. B stays true, so the dialog never closes. With the fix, the second composition calls composer.changed(isConnecting). That reports B as different from the stored A, a new setter around B replaces the old one, and dismissing clears the state that gates the dialog.

The fix should match the pattern this function already uses for onRetry a few lines further down. That code calls composer.changed(onRetry) before reading the remembered value and rebuilds when either the key changed or the slot is empty. I use the same shape, keyed on isConnecting, in both dismiss groups and keep the modes 0 and 1 unchanged.

I could drop the remember and build the setter on every composition, as the second dialog already does for its confirm action. That would also fix the staleness, but it would hand showConfirmDialog a new lambda every time, which defeats skipping for no benefit.

The changed call must come before rememberedValue so that the key occupies its own slot ahead of the stored setter, exactly as with onRetry. The two groups are separate and use different keys, so each dialog keeps its own key slot. When the same instance recomposes with the same holder, changed is false and the old setter is reused, so nothing changes in the common case. Equality here is probably identity for snapshot state objects, so only a genuinely new holder triggers a rebuild.

I also need to rewrite the comments that describe the remember-once behaviour, since they become false. Two things are worth testing. A test should confirm that recomposing with a different isConnecting holder and then invoking the dismiss action flips the new holder to false. It should also confirm that recomposing with the same holder keeps the same setter instance.

@@ -353,11 +353,12 @@
                     String message = StringResources.stringResource(2131820588, composer);
                     String action = StringResources.stringResource(2131820589, composer);
                     composer.startReplaceableGroup(2130340814);
-                    // Remembered with no key, so the StateFlagSetter built on the first
-                    // composition, with mode 0 and the isConnecting of that time, is reused on
-                    // every later one.
+                    // Keyed on isConnecting: a new StateFlagSetter with mode 0 is made when the
+                    // composer reports isConnecting changed, otherwise the remembered one is
+                    // reused, so dismissing always clears the state this composition reads.
+                    boolean stateChanged = composer.changed(isConnecting);
                     Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
+                    if (stateChanged || dismiss == empty) {
                         dismiss = new StateFlagSetter(K.g0_2.wrap(isConnecting), 0);
                         composer.updateRememberedValue(dismiss);
                     }
@@ -383,10 +384,11 @@
                     String message = StringResources.stringResource(2131820675, composer);
                     String action = StringResources.stringResource(2131820676, composer);
                     composer.startReplaceableGroup(2130341401);
+                    boolean stateChanged = composer.changed(isConnecting);
                     Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
-                        // Same remember-once rule as the first dialog's dismiss action, with
-                        // StateFlagSetter mode 1.
+                    if (stateChanged || dismiss == empty) {
+                        // Same isConnecting-keyed rule as the first dialog's dismiss action,
+                        // with StateFlagSetter mode 1.
                         dismiss = new StateFlagSetter(K.g0_2.wrap(isConnecting), 1);
                         composer.updateRememberedValue(dismiss);
                     }
